The "no commodity details" empty state in the success callback is written out twice: once for a missing product detail and once for empty video and image lists. Both copies must stay identical, so the empty state should be defined in one place, with no visible change.

When the request succeeds, getCommodityDetailsSuccess has two early exits that do exactly the same thing. One fires when getProductDetail returns null. The other fires when both videoSize and imageSize are 0. Each one calls nullDataView.show with the format_null_data text built around text_commodity_details, the text_click_refresh prompt and style 2. Each then sets videoRv and imageRv to GONE and returns. The copies are identical today, but someone changing the prompt, the style or which views get hidden has to remember to change both.

I am moving that sequence into one private method in the fragment and calling it from both branches before their returns. I considered merging the two conditions into a single if. That does not work cleanly, because the lists can only be read after productDetailBean is known to be non-null, and the merged condition would need a nested ternary or a reordering of the null check. A small helper keeps the existing guard order and makes each branch a single call.

getCommodityDetailsFailed also sets both lists to GONE, but there the nullDataView.show call depends on the error code, and "-5" toasts and finishes the activity instead. That method keeps its own lines, so its per-code styles are untouched. The helper goes at the end of the class, next to the callbacks that use it.

Behaviour has to stay the same. For a dto whose product detail is null, the fragment still shows the formatted empty text with the refresh prompt in style 2 and hides both lists, and neither adapter is touched. For a detail with zero videos and zero images, the same happens. For a detail with one video and no images, the code still reaches replaceAll and shows both lists, since only the combined-empty case exits early. A test should check the first two inputs for identical nullDataView and list visibility, and the third for visible lists.

@@ -175,10 +175,7 @@
         // A missing product detail is shown as empty data with a tap-to-refresh prompt, and both
         // lists are hidden.
         if (productDetailBean == null) {
-            nullDataView.show(getString(R.string.format_null_data, getString(R.string.text_commodity_details)),
-                    getString(R.string.text_click_refresh), 2);
-            videoRv.setVisibility(View.GONE);
-            imageRv.setVisibility(View.GONE);
+            showEmptyDetails();
             return;
         }
 
@@ -191,10 +188,7 @@
         // The empty state appears only when there are neither videos nor images; if either list
         // has items, both lists are shown, one possibly empty.
         if (videoSize == 0 && imageSize == 0) {
-            nullDataView.show(getString(R.string.format_null_data, getString(R.string.text_commodity_details)),
-                    getString(R.string.text_click_refresh), 2);
-            videoRv.setVisibility(View.GONE);
-            imageRv.setVisibility(View.GONE);
+            showEmptyDetails();
             return;
         }
 
@@ -233,4 +227,12 @@
         videoRv.setVisibility(View.GONE);
         imageRv.setVisibility(View.GONE);
     }
+
+    // Shows the empty commodity-details state with a tap-to-refresh prompt and hides both lists.
+    private void showEmptyDetails() {
+        nullDataView.show(getString(R.string.format_null_data, getString(R.string.text_commodity_details)),
+                getString(R.string.text_click_refresh), 2);
+        videoRv.setVisibility(View.GONE);
+        imageRv.setVisibility(View.GONE);
+    }
 }
